The test helper can only say whether a colour appears somewhere in a screen rectangle, not how much of it there is. Tests cannot check that a bar shrinks or grows, or tell a full drawing from one stray pixel. Tests need the number of matching pixels.

Today `shows` grabs the back buffer through `screen()`, walks the rectangle row by row and returns true at the first pixel equal to the given 0xRRGGBB value. If it finds none, it returns false. That works for checks like the boss test's "is this red anywhere in the strip". But the answer is the same whether one pixel matches or a whole bar does. A test that wants to see a gauge get shorter after a hit, or tell a sprite from one stray pixel, has no way to ask.

I want a sibling helper, `count`, with the same arguments: the colour and a rectangle. It runs the same double loop over the same `screen()` copy, but it adds up the matches instead of stopping at the first one. Then I reduce `shows` to `count(...) > 0`, so the matching rule and the index arithmetic live in one place. The other option is a second loop pasted beside the first, and those two copies would drift. `shows` loses its early exit. The whole buffer is copied anyway on every call, so scanning the rest of a small rectangle costs nothing a test would notice.

Callers of `shows` keep what they get today. It is still static, it has the same parameters and it still returns a boolean. A rectangle with no matching pixel gives false, and any match gives true. Bounds behave as before only up to the first match: the same `j * GameCanvas.screenWidth + i` indexing is used, but `shows` no longer stops at that match, so a rectangle running past the buffer now fails even where a match ahead of the overrun used to return true. `screen()` and `pixel` are untouched.

Take a 26 by 220 strip in which three pixels are 0x960000. Today `shows` returns true. With the change `shows` still returns true, and `count` returns 3. For a strip with no such pixel, `shows` stays false and `count` gives 0. A test should take a count before and after some event and compare the two numbers. It should also check that `shows` and `count(...) > 0` agree on the same frame.

@@ -167,16 +167,22 @@
         return screen()[y * GameCanvas.screenWidth + x];
     }
 
-    /** Whether the colour shows anywhere in the rectangle. */
-    static boolean shows(int rgb, int x, int y, int w, int h) throws Exception {
+    /** How many pixels of the colour the rectangle holds. */
+    static int count(int rgb, int x, int y, int w, int h) throws Exception {
         int[] s = screen();
+        int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
                 if (s[j * GameCanvas.screenWidth + i] == rgb) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the colour shows anywhere in the rectangle. */
+    static boolean shows(int rgb, int x, int y, int w, int h) throws Exception {
+        return count(rgb, x, y, w, h) > 0;
     }
 }
